The payment tests' set-up makes a merchant with one store and one default, activated terminal, but it throws away the store id and the terminal id once the manager has logged in. A test that needs either id for a later set-up call cannot get it. A test that needs a second terminal in the same store, or needs to switch the default to another one, has to repeat the whole create, set-default and activate sequence by hand. The set-up should keep both ids of the last manager made and let a test add more terminals to that store. A new terminal may be made the default.

Today manager registers the merchant, logs in through NodeLogin to get the set-up sid, and keeps that sid in a static field. It then creates a store, creates a terminal in it, makes that terminal the default and activates it. The store id and the pos_id live only in local variables named store and pos. When manager returns its MainActivity they are gone. The sid is the only piece of set-up state a test can reach afterwards, through call.

That is a real gap for the kind of tests in this package. They already make set-up calls of their own after manager, such as BarCodeRemain, BarCodeRefund, GoodsSendSet and SendGoods, so the pattern of driving the server directly is established. A call that needs the store, or a second terminal in the store, has no way to learn the store id short of parsing it again from some other reply. The terminal sequence inside manager (CreateEpos, then SetDefaultEpos, then ActivateEpos) is also written out once, inline. A test wanting the same thing for another terminal would copy it.

I want the ids to follow the same model as sid. There will be package-visible static fields store and pos, holding the store id and the pos_id of the default terminal of the last manager made. Next to them goes one helper, terminal(boolean makeDefault), that creates a terminal in that store through call and returns its pos_id. With makeDefault true it also runs SetDefaultEpos for the new id and ActivateEpos, and records the id in pos. manager then stores the CreateStore id in the field and calls terminal(true) in place of its three inline calls. The order of the set-up calls stays exactly what it is now: CreateStore, CreateEpos, SetDefaultEpos, ActivateEpos, then the login through fillLogin. Callers of manager therefore see no difference, for example manager("13952000013") and manager("13952000031").

I considered returning the ids from manager in some holder, but every caller takes a MainActivity from it. Changing the return type would break them, and a static field matches how sid is already handled. I also considered separate helpers for adding a terminal and for switching the default, but ActivateEpos takes no pos_id, so it probably acts on whatever is the default. Making a terminal default and activating it belong together, and one boolean says that plainly.

Edge cases come next. terminal before any manager would send store_id with a null value, much as call forwards a null sid. For this helper that is never meaningful, so it fails at once with an AssertionError saying manager must come first. That matches how field reports a missing key. The static fields keep their values across tests in the same run, as sid does. That is harmless because every manager overwrites store and, through terminal(true), pos before anything reads them. terminal(false) leaves pos alone, so pos keeps meaning the default terminal. terminal(true) called after the app has logged in changes the default on the server, but the logged-in app probably keeps its own terminal until it logs in again. I say so in the method comment rather than try to handle it.

Here is an example. Suppose CreateStore answers {"id":5} and the first CreateEpos answers {"pos_id":12}. Today manager sends the same calls, and afterwards nothing outside it knows 5 or 12. With the new lines, store is "5" and pos is "12" after manager. A later terminal(false) sends CreateEpos with sid, <sid>, store_id, 5. If that answers {"pos_id":13} it returns "13", and pos stays "12". terminal(true) would instead also send SetDefaultEpos with pos_id 13 and then ActivateEpos, and leave pos at "13".

The header comment describes manager's state and call's dependence on it, so it has to mention the kept ids and the new helper. The comment inside manager about order still holds: the sid is set before the store call, and now the store is set before terminal reads it.

A test of the helpers themselves should pin down that store and pos are non-null after manager. It should check that terminal(false) returns an id different from pos and leaves pos unchanged, and that terminal(true) moves pos to the returned id. A terminal made this way should also show up on a set-up call that takes pos_id, without a failing reply.

@@ -2,7 +2,9 @@
  * Holds the shared set-up and input helpers of the payment tests. manager registers a merchant,
  * gives it a store and a default activated terminal through set-up calls, and then logs in through
  * the app's login screen. The sid it stores is what call adds to every later set-up call, so call
- * works only after manager. keys, password and scan drive the app's keypads and the scanner's
+ * works only after manager. manager also keeps the ids of the store and of the default terminal in
+ * store and pos, and terminal adds further terminals to that store, making one the default if asked.
+ * keys, password and scan drive the app's keypads and the scanner's
  * answer. answer and forResult feed results back to screens started for a result, and alert and
  * confirmAlert read and close the alert shown.
  */
@@ -42,6 +44,10 @@
     static final String PWD = "147258";
     /** sid of the set-up session of the last manager made (test set-up calls only). */
     static String sid;
+    /** id of the store of the last manager made. */
+    static String store;
+    /** pos_id of the default terminal of the last manager made, or of the last terminal(true). */
+    static String pos;
 
     private PayFlow() {
     }
@@ -52,11 +58,10 @@
         // must be set before the store, terminal and activation calls, which read it through call.
         TestSupport.registerMerchant(mobile, PWD);
         sid = field(TestSupport.call("NodeLogin", "username", mobile, "password", PWD), "sid");
-        String store = field(call("CreateStore", "store_short_name", "一号店", "address", "路1号",
+        // The store must be set before terminal, which creates the terminal in it.
+        store = field(call("CreateStore", "store_short_name", "一号店", "address", "路1号",
                 "principal_name", "张三", "principal_phone", mobile), "id");
-        String pos = field(call("CreateEpos", "store_id", store), "pos_id");
-        call("SetDefaultEpos", "pos_id", pos);
-        call("ActivateEpos");
+        terminal(true);
         return TestSupport.next(TestSupport.fillLogin(true, null, mobile, PWD), MainActivity.class);
     }
 
@@ -70,6 +75,24 @@
         all[1] = sid;
         System.arraycopy(kv, 0, all, 2, kv.length);
         return TestSupport.call(action, all);
+    }
+
+    /** Adds a terminal to the store of the last manager made (set-up calls) and returns its pos_id. */
+    static String terminal(boolean makeDefault) {
+        // Works only after manager: the store comes from it, and call adds its sid. With
+        // makeDefault the terminal is made the default and activated, and pos follows it; an app
+        // already logged in probably keeps its terminal until it logs in again. Without it, pos
+        // stays as it was.
+        if (store == null) {
+            throw new AssertionError("no store: call manager first");
+        }
+        String id = field(call("CreateEpos", "store_id", store), "pos_id");
+        if (makeDefault) {
+            call("SetDefaultEpos", "pos_id", id);
+            call("ActivateEpos");
+            pos = id;
+        }
+        return id;
     }
 
     static String field(String json, String key) {
